In the conference-session invitation notification, equality and hashing each spell out the same six fields by hand, and the string form repeats the same quoting around every text field. Anyone adding a field to the invitation has to remember equality and hashing separately, and forgetting one lets equal objects carry different hash codes or lets distinct invitations compare equal. We want the set of compared fields stated once and the quoting rule stated once. This is a pure cleanup: equality results, hash codes and the printed text must all stay exactly as they are.

The weakness here is repetition that has to be kept in step by hand. equals walks through six Objects.equals calls joined with &&, and hashCode passes the same six fields to Objects.hash. Nothing ties the two lists together. They agree today, so there is no wrong result to fix, but the agreement rests only on whoever touches the class next remembering both places.

The two ways of getting it wrong are not equally visible. If a seventh field goes into hashCode and is missed in equals, two notifications that compare equal can have different hash codes, which breaks the contract hash-based collections depend on. If it goes into equals only, the contract still holds but unequal objects collide more often. If it is missed in both, two different invitations compare equal. None of these fails at compile time.

toString has a smaller version of the same problem. Four of its six entries are text fields, and each one writes out the same sequence: the name, an equals sign, an opening quote, the value, and a closing quote as an escaped character. The two list entries are printed bare. The distinction is deliberate but has to be inferred by comparing the concatenation pieces, and a slip in one escaped quote is easy to overlook.

For equality and hashing I want one private method, comparedFields, that returns the six fields as an Object array in the order hashCode uses now. equals then becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over one. A field added to that array takes part in both methods at once, and a field left out is left out of both, so the two can no longer drift apart.

The hash value itself must not move, and it does not. Objects.hash is specified as Arrays.hashCode applied to its arguments, and its varargs call already packs the six values into an array in this order. Take a notification on which nothing has been set: all six values are null, and each step multiplies the running result by 31, starting from one. The present lines give 887503681, and Arrays.hashCode over the six nulls gives 887503681 as well.

Equality needs a little more care. Arrays.equals first compares lengths, which are always six here, and then compares position by position, treating two nulls as equal and otherwise calling equals on the element. That is what the chain of Objects.equals calls does. The only theoretical gap is a list whose equals returns false for itself, since Objects.equals starts with a reference check; no ordinary list behaves that way, so I accept it.

Order sensitivity is the case I most want to preserve. Suppose two notifications share the addresses, name and conference id, both have a null link list, and one has participants p1 then p2 while the other has p2 then p1. Today the last comparison is false and equals returns false. With the arrays, the first five positions match, the sixth compares the same two lists, and the answer is still false. The comment explaining this moves to comparedFields, next to the values it describes.

The elements are strings and lists, not arrays, so plain Arrays.equals and Arrays.hashCode are right. The deep variants would only matter for nested arrays, and reaching for them would suggest a structure that is not there. The early checks in equals for identity, null and differing class stay ahead of the comparison, and because comparedFields is private to this class, calling it on that is legal after the cast.

There is a small cost: equals now builds two six-element arrays where it built none. hashCode already builds one through varargs, so it is no worse off. For an invitation message that is probably compared rarely, I consider a pair of short-lived arrays a fair price for a single list of fields. The array also holds references rather than copies, so a list changed by its owner still affects the result just as before.

I considered driving toString from the same array with a parallel set of names, and decided against it. The output distinguishes text from lists even when the value is null: an unset originator name prints as mOriginatorName='null', while an unset link list prints as mLink=null. A loop over untyped values cannot tell those two nulls apart without extra flags, and then the machinery would outweigh the duplication.

So toString keeps its explicit entries, and the four text fields go through a small static helper, quotedField, which takes a name and a value. With a conference id of c1, today's concatenation yields mConferenceId='c1'; the helper yields the same characters, and the separator before it stays in toString. With a null id both give mConferenceId='null', because string concatenation renders null as that word in either place.

A few things have to follow. The header comment says that equals and hashCode read the six fields directly, which is no longer the whole story, so it should mention the shared array. Objects has no remaining use once both methods change, so its import gives way to Arrays. Nothing public changes: PnsMessage holds a notification in a field and accepts one through a setter, and both depend only on the type. The new members are methods, so they add no field for Gson to bind.

A test worth having would pin the results rather than the structure. It would check that two notifications with the same six values are equal and share a hash code, and that changing each field in turn makes them unequal. It would also check that reordered participants are unequal, that a blank instance hashes to 887503681, and that its text shows quoted nulls for the four strings and bare nulls for the two lists. All of these should hold both before and after the refactoring, which makes them a sound guard for it.

@@ -1,9 +1,9 @@
 /*
  * Carries a conference-session invitation as Gson reads it: receiver and originator addresses,
  * originator name, conference id, and lists of Link and Participant objects. Setters store what
- * they are given; a list argument is kept by reference, not copied. equals and hashCode read the
- * six fields directly rather than through the getters. They rely on Link and Participant equality
- * for the two lists.
+ * they are given; a list argument is kept by reference, not copied. equals and hashCode share one
+ * array of the six fields, which is filled directly rather than through the getters. They rely on
+ * Link and Participant equality for the two lists.
  */
 package com.norlerel.ucc.backgroundtasks.parser.model;
 
@@ -12,8 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class EntConfSessionInvitationNotification {
 
@@ -103,25 +103,36 @@
         this.mParticipant = participant;
     }
 
+    /**
+     * The fields that decide whether two notifications are equal, in the order they enter the hash.
+     * equals and hashCode both work from this array, so a field added here takes part in both.
+     * Reordering the entries changes the hash code.
+     *
+     * <p>List comparison checks size and then elements in order, so the same participants in a
+     * different order make two notifications unequal.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{
+                mReceiverAddress,
+                mOriginatorAddress,
+                mOriginatorName,
+                mConferenceId,
+                mLink,
+                mParticipant
+        };
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         final EntConfSessionInvitationNotification that = (EntConfSessionInvitationNotification) o;
-        // List comparison checks size and then elements in order, so the same participants in a
-        // different order make two notifications unequal.
-        return Objects.equals(mReceiverAddress, that.mReceiverAddress) &&
-                Objects.equals(mOriginatorAddress, that.mOriginatorAddress) &&
-                Objects.equals(mOriginatorName, that.mOriginatorName) &&
-                Objects.equals(mConferenceId, that.mConferenceId) &&
-                Objects.equals(mLink, that.mLink) &&
-                Objects.equals(mParticipant, that.mParticipant);
+        return Arrays.equals(comparedFields(), that.comparedFields());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mReceiverAddress, mOriginatorAddress, mOriginatorName, mConferenceId,
-                mLink, mParticipant);
+        return Arrays.hashCode(comparedFields());
     }
 
     @NonNull
@@ -130,12 +141,20 @@
         // Prints all six fields, with the lists rendered by their own toString, which in turn
         // calls each Link's and Participant's toString.
         return "EntConfSessionInvitationNotification{" +
-                "mReceiverAddress='" + mReceiverAddress + '\'' +
-                ", mOriginatorAddress='" + mOriginatorAddress + '\'' +
-                ", mOriginatorName='" + mOriginatorName + '\'' +
-                ", mConferenceId='" + mConferenceId + '\'' +
+                quotedField("mReceiverAddress", mReceiverAddress) +
+                ", " + quotedField("mOriginatorAddress", mOriginatorAddress) +
+                ", " + quotedField("mOriginatorName", mOriginatorName) +
+                ", " + quotedField("mConferenceId", mConferenceId) +
                 ", mLink=" + mLink +
                 ", mParticipant=" + mParticipant +
                 '}';
     }
+
+    /**
+     * Renders one text field as name='value'. A null value keeps its quotes and prints as
+     * name='null', unlike the two lists, which print bare.
+     */
+    private static String quotedField(final String name, final String value) {
+        return name + "='" + value + '\'';
+    }
 }
